When the events screen opens from stored data, it fetches fresh events in the background. It keeps the list already on screen whenever the fresh list has the same number of rows as the stored one. So if an event's name, date, description or photo changes but the count does not, the user keeps seeing the old details until the screen is rebuilt. The refresh should rebuild the list whenever any listed row differs from what was shown, in content or order, not only in count. When nothing changed, it should still keep the current list without rebuilding it.

The screen loads in up to two passes. The first AsyncLoad calls getData. If the data store already holds a String[][] under "events", getData uses it and sets from_cache to true. In that case onPostExecute records listStrings.size() in events_in_cache and starts proc2. proc2 fetches real data because from_cache is now true, and its onPostExecute decides what to do with the fresh rows. The only test it applies is `listStrings.size()==events_in_cache`: if the counts agree, the list already shown stays and only the listeners are attached.

The comment above that condition admits the weakness: "The comparison is by count only." With 12 cached rows and 12 fresh rows the first branch runs, even if one event moved to another day or got a new description. The adapter keeps the EventsListingClass objects built from the stale array. The user sees old data, and the fresh array has meanwhile been written back to the store under "events". The same count test also guards the rebuild inside the else branch (`events_in_cache!=listStrings.size()`). So whatever fix I make has to replace both uses, or the two would disagree.

The fix I want keeps the rows the cached pass listed and compares the fresh pass's listed rows with them element by element, in order. I need two lists of String[]. listed_rows holds the rows the current pass listed. cached_rows holds the rows the cached pass listed. doInBackground already filters on `value[1]!=null && value[1].length()>0`. Next to each listStrings.add I also add `value.clone()` to listed_rows, so the two lists stay in the same order and have the same length. listed_rows starts as a fresh ArrayList at the top of doInBackground, right next to the existing reset of listStrings.

I clone each row rather than keep the reference because I do not know how Norravia.dp.processEvents builds its result. If it probably reuses or mutates row arrays that also sit in the stored array, comparing references or shared arrays would always report "equal". A shallow clone of a String[] is enough, since Strings are immutable. It is cheap next to the inflation work the list already does.

The comparison itself goes into a small method, rowsMatchCache. It returns false when the sizes differ, and false at the first row where java.util.Arrays.equals reports a difference. Otherwise it returns true. Arrays.equals handles null arrays and null elements, which matters because rows can have null fields. getView already checks getDate, getName and getDescription for null, so such fields clearly occur. The method needs one new import, java.util.Arrays, next to the existing java.util.ArrayList.

I could compare only the fields the row view shows (name, date, description, image). That would tie the check to EventsListingClass's accessors and how it maps array positions. It would also miss fields the detail screen uses. Comparing whole rows is simpler and stricter. At worst it rebuilds when an unshown field changed, which is the safe direction. I could also hash each row, but direct comparison is clearer and the lists are small.

onPostExecute computes `boolean unchanged = rowsMatchCache();` once and uses it in both places where the count was used. The first condition becomes `from_cache==false && proc2!=null && unchanged`. The inner rebuild test becomes `!unchanged`. In the cached branch, the line after `events_in_cache = listStrings.size();` sets `cached_rows = listed_rows;`. Then proc2 is created. The hand-off stays safe because proc2's doInBackground assigns a new list to listed_rows instead of clearing the old one. After that, cached_rows still points at the cached pass's rows while listed_rows holds the fresh ones. AsyncTask runs onPostExecute on the UI thread after doInBackground, and proc2 only starts from proc1's onPostExecute, so the two passes never touch these fields at once.

I keep events_in_cache and keep setting it, even though the decision no longer reads it. It is a package-visible field, and a test in the same package might look at it. Keeping it costs nothing.

The other paths need to behave as they do today. Before any cached pass finishes, cached_rows is empty. On a cached pass, rowsMatchCache is true only when the pass listed zero rows, which is exactly when the old `events_in_cache!=listStrings.size()` was false (0 against 0). So a cached pass with rows still builds an adapter, and one with none still does not. On a first pass that fetched because nothing was stored, proc2 is null, so the else branch runs as before. It shows the list and hides the loader, builds the adapter only when there are rows, and attaches listeners because from_cache is false. proc2 still ends with from_cache false and never starts a third pass.

Two examples. With 12 cached rows and 12 fresh rows that are identical, the old code keeps the list, and the new code finds every Arrays.equals true and also keeps it. With 12 cached rows and 12 fresh rows where one element of the fifth listed row differs, the old code takes the first branch and shows stale data. The new code gets false from rowsMatchCache, goes to the else branch, runs clearListAdapter on the old adapter, builds a new EventsListClass from the fresh listStrings and sets it on listView. Then it attaches listeners. With 13 fresh rows, both versions rebuild.

A reorder with the same contents also counts as a change now. That is correct, because list positions map into the events array through the click listener's counting. In the unchanged case the fresh events array lists the same rows in the same order. So when addEventListener walks the fresh events, the visible position still resolves to the right row, and to the right index in that array.

Comments have to follow. The header comment says the second pass replaces the adapter "only if the row count changed". The events_in_cache doc says onPostExecute compares the fresh count to it. The onPostExecute comment describes the count-only rule. The cached-branch comment mentions only the count, and the listStrings doc says it is handed to a new adapter "only when the count changed". Each of these gets reworded to describe the row comparison, and the two new fields get their own short docs.

A test should pin down four cases. Equal rows keep the existing adapter object. Same count with one changed element produces a new adapter. A different count still rebuilds. A cached pass with zero rows sets no adapter, as before. The existing test calls onDestroy, and nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the events list screen. onCreate themes the views from values in Norravia.ds, then starts
  * an AsyncLoad that turns event rows into list items. When those rows come from the shared data
- * store, a second AsyncLoad fetches fresh rows and replaces the adapter only if the row count
- * changed; the click and back listeners are attached after the final pass. Tapping a row opens a
+ * store, a second AsyncLoad fetches fresh rows and replaces the adapter only if the listed rows
+ * differ from the cached ones in count, order or any element; the click and back listeners are
+ * attached after the final pass. Tapping a row opens a
  * new TabbedListListActivity, and the other startPage methods open comment, add-comment or map
  * screens. The static activity, theme strings and make_transparent let the static EventsListClass
  * adapter style rows and record each inflated row's views in views, which onDestroy walks to
@@ -38,6 +39,7 @@
 import com.facebook.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.meldevo.Norravia.Norravia;
 
@@ -63,10 +65,20 @@
 	 */
 	boolean from_cache = false;
 	/**
-	 * Number of listed rows from the cached pass; stays 0 until one runs, and onPostExecute
-	 * compares the fresh count to it.
+	 * Number of listed rows from the cached pass; stays 0 until one runs. The refresh decision
+	 * compares cached_rows instead, which holds the same number of rows.
 	 */
 	int events_in_cache = 0;
+	/**
+	 * Copies of the rows listed by the cached pass, in list order; empty until a cached pass
+	 * finishes. onPostExecute compares the fresh pass's listed_rows to it.
+	 */
+	ArrayList<String[]> cached_rows = new ArrayList<String[]>();
+	/**
+	 * Copies of the rows listed by the latest AsyncLoad pass, in the same order as listStrings.
+	 * Each pass assigns a new list, so cached_rows keeps the cached pass's rows.
+	 */
+	ArrayList<String[]> listed_rows = new ArrayList<String[]>();
 	
 	/**
 	 * proc1 is the first load; proc2 is started only from the first pass's onPostExecute when that
@@ -357,6 +369,27 @@
 		finish();
 	}	
 	
+	/**
+	 * True when the rows listed by the latest pass equal the rows the cached pass listed, in the
+	 * same order and element by element; two empty lists match. Null rows and null elements are
+	 * compared as Arrays.equals does.
+	 */
+	public boolean rowsMatchCache()
+	{
+		if (listed_rows.size()!=cached_rows.size())
+		{
+			return false;
+		}
+		for (int i=0; i<listed_rows.size(); i++)
+		{
+			if (!Arrays.equals(listed_rows.get(i), cached_rows.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int min(int a,int b)
 	{
 		if (a<b)
@@ -522,6 +555,7 @@
 		protected Void doInBackground(Void... params) {
 			getData();			
 			listStrings = new ArrayList<EventsListingClass>();
+			listed_rows = new ArrayList<String[]>();
 			
 	    	// Only rows whose element 1 is non-empty are listed, so list positions line up with
 	    	// the counting in the click listener.
@@ -532,6 +566,9 @@
 					if (value[1]!=null && value[1].length()>0)
 					{
 						listStrings.add(new EventsListingClass(value));
+						// A copy, so later changes to the fetched arrays cannot make the
+						// cached and fresh rows look equal.
+						listed_rows.add(value.clone());
 					}
 				}										
 			}						
@@ -542,30 +579,34 @@
         }
 		
 		protected void onPostExecute(Void result) {
-			// This is the fresh pass (proc2) with the same count as the cached pass, so the list
-			// already shown is kept and only listeners are attached. For example, 12 cached and 12
-			// fresh keeps the rows, while 13 fresh rebuilds the adapter. The comparison is by count
-			// only. A first pass that fetched (no cache) always shows the list, even with no events.
-			if (from_cache==false && proc2!=null && listStrings.size()==events_in_cache)
+			// Rows listed by this pass are compared with the rows the cached pass listed, element by
+			// element and in order. When this is the fresh pass (proc2) and nothing differs, the list
+			// already shown is kept and only listeners are attached. For example, the same 12 rows
+			// cached and fresh keep the list, while 12 fresh rows with one changed element, or 13
+			// fresh rows, rebuild the adapter. cached_rows is empty until a cached pass finishes, and
+			// a first pass that fetched (no cache) always shows the list, even with no events.
+			boolean unchanged = rowsMatchCache();
+			if (from_cache==false && proc2!=null && unchanged)
 			{
 				addEventListener();
 			}else{			
 				listView.setVisibility(View.VISIBLE);
 				loader.setVisibility(View.GONE);
 								
-				if (events_in_cache!=listStrings.size())
+				if (!unchanged)
 				{			    
 					clearListAdapter(events_adapter);
 			    	events_adapter = new ViewEventsActivity.EventsListClass(ViewEventsActivity.this, R.layout.simple_list_events, listStrings);			    	
 			    	listView.setAdapter(events_adapter);
 				}		
 				
-				// A cached pass records its count and starts proc2, which fetches because
-				// from_cache is now true; proc2 ends with from_cache false, so it never starts a
-				// third pass.
+				// A cached pass records its count and its listed rows and starts proc2, which
+				// fetches because from_cache is now true; proc2 ends with from_cache false, so it
+				// never starts a third pass.
 				if (from_cache==true)
 				{
 					events_in_cache = listStrings.size();					
+					cached_rows = listed_rows;
 					proc2 = new AsyncLoad();
 					proc2.execute();
 				}else{
@@ -746,7 +787,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * Rebuilt on every AsyncLoad pass from the background thread, and handed to a new adapter only
-	 * when the count changed.
+	 * when its rows differ from the rows the cached pass listed.
 	 */
 	ArrayList<EventsListingClass> listStrings;
 	/**
